The Italian help text for the installer's options needs a thorough clean-up. The description for printing memory usage is plainly wrong: it repeats the sentence about the Java Runtime Environment location, so an Italian user cannot learn what the option does. Many other descriptions are fragments beginning with "Per ...", next to others that are full sentences, and several have grammar, punctuation or spacing slips. The silent-mode ones explain where input values come from in a phrase that is barely readable. Please make the option descriptions correct, complete and consistent, keep all message keys as they are, and write down the wording rules for future additions.

The most serious fault is in the row for PRINT_MEMORY_MESSAGE. Its text is "Percorso di installazione di Java Runtime Environment", followed by the remark that the installer cannot run without it, which is word for word the text of JRE_LOC_MESSAGE a few rows above. It looks like a copy that was never filled in. The rows on either side, for disk and time, both say "Esegue il log delle informazioni di debug per l'utilizzo" of their resource, so the intended sentence is not in doubt: the memory row takes the same form and ends in "della memoria".

The rest is a matter of wording, but it affects most of what a user reads. Some descriptions are sentences with a verb, such as "Avvia l'Installer in modalità di disinstallazione." and "Specifica il nome del file di log." Others are fragments built on "Per", such as "Per le operazioni di applicazione di patch in background." Printed one under another, the two styles read as though different people had written different halves of the help. I settle on the third person verb, because the good rows already use it and it says directly what the option does.

The silent rows need more than a new opening word. Three of them say that the input values "saranno un file di risposta o una lista di coppie variabile da riga di comando-valore". The hyphen there joins "comando" to "valore", so a reader has to guess that the pairs are variable and value and that they are given on the command line. I split this into two sentences: the first says what the mode does, the second says that the values come from a response file or as "coppie variabile-valore nella riga di comando". The same second sentence appears in all three rows, so a reader recognises it at once.

I consider holding that shared sentence in a constant and joining it to each row. It would avoid the repetition, but the note above the table asks for every message to be added in the contents structure, and a translator reading a row should see the whole message there. Three literal copies of a short sentence cost little. I also leave the formatting alone: the descriptions stay single strings with no line breaks of their own, as they are today.

Smaller slips go in the same pass, since these are the same descriptions. The GUI row has "non viene specificato alcuna impostazione", where the participle must be feminine. The configuration row starts its second sentence with a lower case "in". The default-input row says "schermo", the physical display, where "schermata" is meant. NO_WAIT_MESSAGE has two spaces after "In Windows,", and NO_CHECK_FOR_UPDATES_MESSAGE has no final full stop. In the validation row, "richiamato" becomes "utilizzata", agreeing with the option it describes. The JRE and debug rows now refer to the Installer, the name already used in the deinstall row.

Two concrete lookups show the effect. Today getString("PRINT_MEMORY_MESSAGE") gives the Java Runtime Environment sentence; afterwards it gives "Esegue il log delle informazioni di debug per l'utilizzo della memoria." Today getString("PATCH_GUI_INSTALL_MESSAGE") gives "Per le operazioni di applicazione di patch in modalità GUI."; afterwards it gives "Applica le patch in modalità GUI." The key is the same in both cases and the value is still a plain String.

Compatibility rests on the keys, so I rename none and keep the rows in their present order. Callers probably only print the values they look up, but it is worth checking that nothing compares the Italian text literally, for instance a stored sample of the help output. The meaning of each option is preserved: the log level row, for example, lists the same eleven levels and still advises against basic, general, detailed and trace, only with "è sconsigliato" in place of the clumsy "non è da preferire".

Without a written rule the mixture would return with the next message, so the note above the table gains a short description of the convention. It has to allow for the two Windows rows, which rightly begin with the platform and only then reach the verb. The other language tables probably deserve a check for the same misplaced memory text, but that is separate work.

A test should pin down that the memory description differs from the JRE one and mentions "memoria", that no value begins with "Per ", and that the set of keys is what it was. A check for double spaces must be limited to the option descriptions, because INSTALL_VARIABLES_MSG and its neighbours use a run of spaces after a line break on purpose, to indent their second line.

@@ -19,6 +19,15 @@
    // -- NOTE ---------------------
    // All messages that needs to be translated into different languages should 
    // be added in the "static final Object[][] contents" structure
+   //
+   // Wording of the rows that describe a single mode or option:
+   //  - start with a verb in the third person singular ("Avvia", "Specifica",
+   //    "Disabilita"), not with "Per ..." or with a bare noun
+   //  - if the option is limited to one platform, name the platform first
+   //    ("In Windows, ...")
+   //  - write full sentences and close each one with a full stop
+   //  - call the silent mode "in background" and explain where its input values
+   //    come from with the same sentence in every row that needs it
    // -- NOTE ---------------------
 
    static final Object[][] contents = {
@@ -27,36 +36,36 @@
        {"MODE_HELP_KEY", "[La modalità è un parametro obbligatorio. È possibile specificare solo una modalità.]"},
        {"OPTION_KEY", "Dove le opzioni includono:"},
        {"HELP_MESSAGE", "Visualizza le istruzioni per l'uso."},
-       {"GUI_OPTION_MESSAGE", "Modalità operativa predefinita. Avvia l'Installer nella modalità GUI per l'installazione. Questa modalità viene avviata se non viene specificato alcuna impostazione."},
-       {"SILENT_OPTION_MESSAGE", "Per le operazioni in background, i valori di input saranno un file di risposta o una lista di coppie variabile da riga di comando-valore."},
+       {"GUI_OPTION_MESSAGE", "Avvia l'Installer in modalità GUI per l'installazione. È la modalità operativa predefinita, utilizzata se non viene specificata alcuna impostazione."},
+       {"SILENT_OPTION_MESSAGE", "Esegue le operazioni in background. I valori di input vengono forniti in un file di risposta o come lista di coppie variabile-valore nella riga di comando."},
        {"RESPONSE_FILE_MESSAGE", "Specifica il file di risposta e il percorso da utilizzare."},
        {"DEINSTALL_OPTION_MESSAGE", "Avvia l'Installer in modalità di disinstallazione."},
-       {"SILENT_DEINSTALL_OPTION_MESSAGE", "Per le operazioni di disinstallazione in background, i valori di input saranno un file di risposta o una lista di coppie variabile da riga di comando-valore."},
-       {"CONFIG_ONLY_MESSAGE", "Per le operazioni solo di configurazione. in questa modalità i file binari non verranno copiati."},
-       {"STANDALONE_PREREQUISITE_MESSAGE", "Per l'esecuzione dei prerequisiti in modalità standalone."},
-       {"STANDALONE_VALIDATION_MESSAGE", "Per l'esecuzione della convalida e dei prerequisiti in modalità standalone."},
-       {"SILENT_STANDALONE_VALIDATION_MESSAGE", "Per l'esecuzione della convalida e dei prerequisiti in modalità in background, i valori di input saranno un file di risposta o una lista di coppie variabile da riga di comando-valore."},
-       {"PATCH_GUI_INSTALL_MESSAGE", "Per le operazioni di applicazione di patch in modalità GUI."},
-       {"PATCH_SILENT_INSTALL_MESSAGE", "Per le operazioni di applicazione di patch in background."},
-       {"IGNORE_SYS_PREREQS_MESSAGE", "Per ignorare i risultati dei controlli dei prerequisiti di sistema."},
+       {"SILENT_DEINSTALL_OPTION_MESSAGE", "Esegue la disinstallazione in background. I valori di input vengono forniti in un file di risposta o come lista di coppie variabile-valore nella riga di comando."},
+       {"CONFIG_ONLY_MESSAGE", "Esegue solo le operazioni di configurazione. In questa modalità i file binari non vengono copiati."},
+       {"STANDALONE_PREREQUISITE_MESSAGE", "Esegue i controlli dei prerequisiti in modalità standalone."},
+       {"STANDALONE_VALIDATION_MESSAGE", "Esegue la convalida e i controlli dei prerequisiti in modalità standalone."},
+       {"SILENT_STANDALONE_VALIDATION_MESSAGE", "Esegue la convalida e i controlli dei prerequisiti in background. I valori di input vengono forniti in un file di risposta o come lista di coppie variabile-valore nella riga di comando."},
+       {"PATCH_GUI_INSTALL_MESSAGE", "Applica le patch in modalità GUI."},
+       {"PATCH_SILENT_INSTALL_MESSAGE", "Applica le patch in background."},
+       {"IGNORE_SYS_PREREQS_MESSAGE", "Ignora i risultati dei controlli dei prerequisiti di sistema."},
        {"EXECUTE_SYS_PREREQS_MESSAGE", "Esegue i controlli dei prerequisiti di sistema ed esce."},
        {"PARAM_FILE_MESSAGE", "Specifica la posizione del file oraparam.ini utilizzato da OUI."},
        {"INV_PTR_LOC_MESSAGE", "Avvia l'Installer con una posizione di inventario personalizzata. invPtrLoc deve puntare a un file contenente le seguenti informazioni."},
-       {"NO_VALIDATION_MESSAGE", "Disabilita le convalide. Può essere richiamato assieme alla modalità GUI o in background."},
-       {"NO_DEFAULT_INPUT_MESSAGE", "Disabilita il calcolo predefinito dei valori (prepopolamento dei valori quando lo schermo viene caricato) durante l'installazione in modalità GUI."},
+       {"NO_VALIDATION_MESSAGE", "Disabilita le convalide. Può essere utilizzata sia in modalità GUI sia in background."},
+       {"NO_DEFAULT_INPUT_MESSAGE", "Disabilita il calcolo predefinito dei valori (prepopolamento dei valori quando la schermata viene caricata) durante l'installazione in modalità GUI."},
        {"COMMANDLINE_VARIABLE_USAGE", "Uso variabili riga di comando:"},
        {"COMMANDLINE_VARIABLE_USAGE_MESSAGE", "Le variabili della riga di comando vengono specificate utilizzando <nome=valore>, ad esempio:"},
-       {"JRE_LOC_MESSAGE", "Percorso di installazione di Java Runtime Environment. OUI non può essere eseguito senza di esso."},
-       {"LOG_LEVEL_MESSAGE", "Per filtrare i messaggi di log con priorità inferiore a <livello>. Le opzioni valide sono: severe, warning, info, config, fine, finer, finest, basic, general, detailed, trace. L'uso di basic, general, detailed e trace non è da preferire."},
+       {"JRE_LOC_MESSAGE", "Specifica il percorso di installazione di Java Runtime Environment. L'Installer non può essere eseguito senza di esso."},
+       {"LOG_LEVEL_MESSAGE", "Filtra i messaggi di log con priorità inferiore a <livello>. Le opzioni valide sono: severe, warning, info, config, fine, finer, finest, basic, general, detailed, trace. L'uso di basic, general, detailed e trace è sconsigliato."},
        {"LOG_FILE_MESSAGE", "Specifica il nome del file di log."},
-       {"DEBUG_MESSAGE", "Per ottenere le informazioni di debug da OUI."},
-       {"FORCE_MESSAGE", "Per consentire l'installazione in background in una directory non vuota."},
+       {"DEBUG_MESSAGE", "Fornisce le informazioni di debug dell'Installer."},
+       {"FORCE_MESSAGE", "Consente l'installazione in background in una directory non vuota."},
        {"PRINT_DISK_USAGE_MESSAGE", "Esegue il log delle informazioni di debug per l'utilizzo del disco."},
-       {"PRINT_MEMORY_MESSAGE", "Percorso di installazione di Java Runtime Environment. OUI non può essere eseguito senza di esso."},
+       {"PRINT_MEMORY_MESSAGE", "Esegue il log delle informazioni di debug per l'utilizzo della memoria."},
        {"PRINT_TIME_MESSAGE", "Esegue il log delle informazioni di debug per l'utilizzo del tempo."},
        {"WAIT_FOR_COMPLETION_MESSAGE", "In Windows, setup.exe attende il completamento invece di generare dinamicamente il motore java e uscire."},
-       {"NO_CONSOLE_MESSAGE", "Per eliminare la visualizzazione di messaggi sulla console. Console non allocata."},
-       {"NO_WAIT_MESSAGE", "In Windows,  non attende che l'utente prema Invio sulla console dopo il completamento del task (installazione e così via)."},
+       {"NO_CONSOLE_MESSAGE", "Elimina la visualizzazione dei messaggi sulla console. La console non viene allocata."},
+       {"NO_WAIT_MESSAGE", "In Windows, non attende che l'utente prema Invio sulla console dopo il completamento del task (installazione e così via)."},
        {"INSTALL_VARIABLES_MSG", "Le variabili dell'Installer vengono specificate utilizzando:\n                           varName=value"},
        {"SESSION_VARIABLE_MSG", "Le variabili di sessione OUI vengono specificate utilizzando:\n                           session:varName=value"},
        {"COMPONENT_VARIABLE_MSG", "Le variabili di componente OUI vengono specificate utilizzando:\n                           session:compInternalName:[Version:]varName"},
@@ -65,8 +74,8 @@
        {"EXAMPLE", "Esempio: "},
        {"EXAMPLE1", "Esempio 1: "},
        {"EXAMPLE2", "Esempio 2: "},
-       {"NO_CHECK_FOR_UPDATES_MESSAGE", "Per disabilitare il rilevamento di tutti gli aggiornamenti"},
-       {"UPDATES_DIR_MESSAGE", "Per specificare la directory in cui vengono scaricati gli aggiornamenti più recenti. Può essere utilizzata in modalità disconnessa."}
+       {"NO_CHECK_FOR_UPDATES_MESSAGE", "Disabilita il rilevamento di tutti gli aggiornamenti."},
+       {"UPDATES_DIR_MESSAGE", "Specifica la directory in cui vengono scaricati gli aggiornamenti più recenti. Può essere utilizzata in modalità disconnessa."}
        //Add the usage message in different languages to this contents bundle
    };
 
